Cached shortcut bar and plus panel labels carry no hint of their age. A caller that reads a list back cannot tell whether it was saved a minute ago or last month, so it must either trust it blindly or fetch again every time.

Let callers ask, for each of the two lists and for the current user, whether it was last stored within a time span they choose. A list that was cleared, never stored, or saved before this existed counts as not recent. Reading and storing the lists must otherwise work as today, and old lists must still be returned.

The two label lists are cached under the keys "shortcut_bar" and "plus" in a store named after the current uid. storeShortcutBar and storePlus each hand the list to storeObject and do nothing more, and getShortcutBar and getPlus cast whatever getObject returns. The moment of the write is not recorded anywhere, so the age of a list is lost as soon as it is saved.

That matters because the lists outlive a session. ChatPresenter saves both of them and also clears both by storing null, while the chat fragment reads them as the data for its panels. The labels probably come from a server and change there now and then. Any code that wants to show the cached list and refetch only when it is old has nothing to base that decision on.

The information belongs next to the list, written by the same call. If each caller kept its own time, it would have to repeat the write of that time after every store, and the first caller that forgot would leave a wrong time behind. So I give each list a second key, "shortcut_bar_time" and "plus_time", and let both store methods go through one helper that writes the list and then its time. The lists keep their keys and their form, so what is already saved stays readable.

I considered wrapping list and time in one stored object. That would change what sits under the existing keys, and the cast in the getters would then fail on data saved earlier. I also considered letting the getters return null once a list is too old. That would take labels away from panels that show them today, and this class has no good way to pick the limit. A separate question, isShortcutBarFresh or isPlusFresh with the limit passed in, leaves that policy to the caller and the getters untouched.

The time is saved with putString, which this class already uses for the default input type, so I write the milliseconds as decimal text and parse them back with Long.parseLong. The value "0" stands for no known time, and it is also the default on reading. A list saved before this change therefore has no time and counts as not recent, which costs at most one extra fetch for a caller that acts on the answer.

Take a plus list stored at 1700000000000 and a caller that accepts one hour, 3600000 ms. Under the present lines a read ten minutes later and a read two hours later both give the same list, with no way to tell the two cases apart. Under the new lines getPlus still gives that list both times, but isPlusFresh(3600000) sees an age of 600000 in the first case and answers true, and an age of 7200000 in the second and answers false.

Clearing needs its own branch. After storePlus(null) the old time must not survive, or an absent list would be reported as recent. I reset the time to "0" whenever the list is null, without looking at the result of the write, because I have not checked what storeObject returns for null. For a real list I save the time only when storeObject returns true. If it returns false, the earlier list is probably still in place, and its earlier time is the honest one to keep. An empty list is not null, so it gets a time: knowing that there are no labels is a valid answer too.

The device clock can be moved back. Then the saved time lies in the future and the age is negative, which a plain comparison with the limit would accept as recent for as long as the clock stays behind. I require the age to be zero or more, so such a list counts as not recent. The upper comparison is strict, so a limit of 0 always answers false, which reads naturally as accepting nothing cached.

The store name follows the logged-in user and is recomputed on every call. Inside the helper I resolve it once and use it for both writes, so a list and its time cannot land in two different users' stores if the uid changes in between. One limit remains: the age counts from the last store, whoever made it. DealerChatActivity reads the shortcut bar and also stores it, and such a write renews the time even if nothing was fetched. The method comment says so.

Tests should pin down that a list just stored is recent for a generous limit and not for 0, that storing null makes it not recent, and that a list saved without a time is still returned by its getter but is not recent. They should also check that storing one list leaves the other's answer alone, that a second uid does not see the first one's time, and that a time in the future answers false.

@@ -4,6 +4,9 @@
  * different logged-in user reads and writes a different store without a new instance. The
  * singleton lives in a holder class, which the JVM initializes lazily and only once on the first
  * getInstance call.
+ *
+ * Each label list is saved together with the time of the write, so that callers can ask whether
+ * the cached list is still recent enough for them. The getters return a list whatever its age.
  */
 package com.cylavik.im.dealersdk.utils;
 
@@ -24,6 +27,19 @@
     private static final String SHORTCUT_BAR = "shortcut_bar";
 
     private static final String PLUS = "plus";
+
+    /**
+     * Preference keys for the time, in milliseconds as decimal text, at which each list was last
+     * stored.
+     */
+    private static final String SHORTCUT_BAR_TIME = "shortcut_bar_time";
+
+    private static final String PLUS_TIME = "plus_time";
+
+    /**
+     * Saved time of a list that was cleared, and the default for one that has no time yet.
+     */
+    private static final String NO_TIME = "0";
 
     private String getCurUserSpName(){
         String userId = CommonUtils.getInstance().isNull(IMLibManager.getInstance().getUid())
@@ -59,7 +75,7 @@
     }
 
     public void storeShortcutBar(List<LabelsEntity.Label> list) {
-        storeObject(SHORTCUT_BAR, list);
+        storeLabels(SHORTCUT_BAR, SHORTCUT_BAR_TIME, list);
     }
 
     /**
@@ -70,12 +86,47 @@
         return (List<LabelsEntity.Label>) getObject(SHORTCUT_BAR);
     }
 
+    /**
+     * Tells whether the current user's shortcut bar list was stored less than maxAgeMillis ago.
+     * Every store of a list renews its time, also when a list read from here is written back.
+     */
+    public boolean isShortcutBarFresh(long maxAgeMillis) {
+        return isFresh(SHORTCUT_BAR_TIME, maxAgeMillis);
+    }
+
     public void storePlus(List<LabelsEntity.Label> list) {
-        storeObject(PLUS, list);
+        storeLabels(PLUS, PLUS_TIME, list);
     }
 
     public List<LabelsEntity.Label> getPlus() {
         return (List<LabelsEntity.Label>) getObject(PLUS);
+    }
+
+    /**
+     * Same as isShortcutBarFresh, for the plus panel list.
+     */
+    public boolean isPlusFresh(long maxAgeMillis) {
+        return isFresh(PLUS_TIME, maxAgeMillis);
+    }
+
+    private void storeLabels(String key, String timeKey, List<LabelsEntity.Label> list) {
+        // Resolved once, so that the list and its time always go to the same user's store.
+        String spName = getCurUserSpName();
+        boolean stored = PreferenceManager.getInstance().storeObject(spName, key, list);
+        if (list == null) {
+            PreferenceManager.getInstance().putString(spName, timeKey, NO_TIME);
+        } else if (stored) {
+            PreferenceManager.getInstance().putString(spName, timeKey,
+                    String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    private boolean isFresh(String timeKey, long maxAgeMillis) {
+        long storedAt = Long.parseLong(
+                PreferenceManager.getInstance().getString(getCurUserSpName(), timeKey, NO_TIME));
+        long age = System.currentTimeMillis() - storedAt;
+        // A negative age means the clock was moved back, so the real age is unknown.
+        return storedAt > 0 && age >= 0 && age < maxAgeMillis;
     }
 
     /*存储默认输入类型*/
